The data size formatter only scales positive values. Any negative size, such as a shrinking total or the difference between two store sizes, falls through to plain bytes. A loss of three gigabytes therefore reads as "-3221225472 bytes", while the same gain reads "3 GB". Negative sizes should scale to KB, MB, GB or TB exactly as positive ones do and keep their minus sign. This must also hold at the most negative long value. Positive results must not change, so existing messages and reports read the same.

Today formatDataSize picks a unit by testing `bytes > TB * 2`, then `GB * 2`, `MB * 2` and `KB * 2`, divides by the first unit that matches, and otherwise appends " bytes". Every test is one-sided. A negative argument fails all four and reaches the final return, so any negative value prints raw. The closing comment even records this ("including zero and negatives"). That made sense if sizes were never negative. But a size delta is a natural thing to format, and then a negative result reads far worse than its positive twin. 3221225472 prints as "3 GB", while -3221225472 prints as "-3221225472 bytes".

The obvious fix is to check for a negative value, negate it, format the magnitude and prepend a minus sign. That breaks at Long.MIN_VALUE. Its negation is itself, so the recursion would either loop or fall through with the value still negative. A special case that substitutes Long.MAX_VALUE also looks tempting, but it gives the wrong count. Long.MAX_VALUE / TB truncates to 8388607, while the true magnitude of Long.MIN_VALUE is exactly 2^63, which is 8388608 TB.

So I avoid negating the size at all. I test whether the value lies more than twice the unit away from zero on either side, as `bytes > unit * 2 || bytes < -unit * 2`. Negating the unit is safe, because even `-TB * 2` is only -2^41. The division then stays as it is. Java integer division truncates toward zero, so a negative size divided by a positive unit already gives a negative quotient. That quotient is the mirror of the positive case, and string concatenation supplies the minus sign. Long.MIN_VALUE / TB is exactly -8388608, so the extreme value formats as "-8388608 TB" with no special handling.

I put the two-sided comparison in a small private static helper beside the unit constants, rather than writing out four long conditions. Each of the four branches then reads as one call with its unit, and the helper's comment is the one place that explains why the size is never negated. The helper is private, so subclasses and callers see no new surface.

Positive output stays identical. For any positive value the new lower-bound half of the condition is false, so each branch fires exactly when it does today. 2147483648 (exactly 2 GB) still fails the GB test, because the comparison stays strict, and still gives "2048 MB". 3221225472 still gives "3 GB". Zero and small values still print as plain bytes, and so does anything from -2048 to 2048. For that range the result is the same as today, since the bytes branch was already printing negatives with their sign.

Some examples under the new lines. -3221225472 lies below -2 GB, so it gives -3221225472 / GB = -3, which prints as "-3 GB". -5000 lies below -2048, so it gives -5000 / 1024, which truncates toward zero to -4 and prints as "-4 KB". That matches 5000, which prints as "4 KB". -2147483648 (exactly -2 GB) is not below -2 GB, but it is below -2 MB, so it gives "-2048 MB". That mirrors the positive boundary exactly. Under the present lines all three print as raw byte counts.

The method's documentation and the explanatory comments have to change with this. The Javadoc should state that negative sizes scale the same way and keep their sign. The worked example comment should show a negative case and the Long.MIN_VALUE result. The final comment should no longer claim that negatives print as plain bytes; the range that does so is -2048 to 2048.

A test should pin these cases. Long.MIN_VALUE must give "-8388608 TB". -3221225472 must give "-3 GB". -2147483648 must give "-2048 MB". -5000 must give "-4 KB". -2048 must give "-2048 bytes". The test should also keep the positive cases of "3 GB" for 3221225472 and "2048 MB" for 2147483648, so the symmetric change leaves positive output alone.

@@ -50,6 +50,18 @@
 	 * 1 KB
 	 */
 	private static final long KB = 1024l;
+
+	/**
+	 * Does the size lie more than twice the given unit away from zero, on either side? The size is never negated, because the magnitude of Long.MIN_VALUE does not fit in a
+	 * long.
+	 * 
+	 * @param bytes size to test, may be negative
+	 * @param unit  positive unit size
+	 * @return true if bytes is above unit * 2 or below -unit * 2
+	 */
+	private static boolean exceedsTwice(long bytes, long unit) {
+		return bytes > unit * 2 || bytes < -unit * 2;
+	}
 
 	/**
 	 * Subclass constructor
@@ -185,27 +197,29 @@
 	}
 
 	/**
-	 * Format a number of data bytes as a sensible number of KB, MB, GB or TB
-	 * 
-	 * @param bytes
+	 * Format a number of data bytes as a sensible number of KB, MB, GB or TB. Negative sizes, such as a shrinking total, are scaled the same way and keep their minus sign.
+	 * 
+	 * @param bytes - may be negative
 	 * @return string representation of the data size
 	 */
 	public static String formatDataSize(long bytes) {
-		// Each unit is used only above twice its size, and division truncates. Example: 3221225472
-		// bytes (3 GB) gives "3 GB", while exactly 2147483648 (2 GB) gives "2048 MB".
-		if (bytes > TB * 2) {
+		// Each unit is used only when the size is more than twice that unit away from zero, and
+		// division truncates toward zero, so negative sizes mirror positive ones with a leading
+		// minus sign. Example: 3221225472 bytes (3 GB) gives "3 GB" and -3221225472 gives "-3 GB",
+		// while exactly 2147483648 (2 GB) gives "2048 MB". Long.MIN_VALUE gives "-8388608 TB".
+		if (exceedsTwice(bytes, TB)) {
 			return (bytes / TB) + " TB";
 		}
-		if (bytes > GB * 2) {
+		if (exceedsTwice(bytes, GB)) {
 			return (bytes / GB) + " GB";
 		}
-		if (bytes > MB * 2) {
+		if (exceedsTwice(bytes, MB)) {
 			return (bytes / MB) + " MB";
 		}
-		if (bytes > KB * 2) {
+		if (exceedsTwice(bytes, KB)) {
 			return (bytes / KB) + " KB";
 		}
-		// Values of 2048 and below, including zero and negatives, print as plain bytes.
+		// Values from -2048 to 2048, including zero, print as plain bytes.
 		return bytes + " bytes";
 	}
 }
